The session report crashes when a loaded analysis is incomplete or holds an unexpected stage. If the result has no stability or wakefulness section, the score getters throw a NullPointerException. A mood stage that is negative or past the end of the mood list throws ArrayIndexOutOfBoundsException. Either one takes down the whole screen during binding.

These cases should show the same fallbacks the report already uses before anything loads. A missing score reads as null or as the label with " 0%". An unknown mood shows no mood line. Every other part of the report should still display normally.

Every getter in this view model has one guard: `analyzation != null`. Past that check, the code assumes the analysis is complete. `getWakefulness` and `getStability` chain straight through `analyzation.getResult().getWakefulness()` and `analyzation.getResult().getStability()`. The six score getters do the same. `getEmojiDes` indexes `R.array.emoji` with `analyzation.getStage()` without any bounds check, and its own comment admits that a stage past the end throws ArrayIndexOutOfBoundsException.

In practice, the fragment hands over whatever `fetchSession` delivers by calling `setAnalyzation(analyzation)`. The binding class then calls every bindable getter in one pass. So if the server sends one analysis with a null result, a null section, or a stage outside the mood list, a single getter throws. The report does not degrade; the app crashes inside data binding.

Two examples show the difference. Take an analysis whose `getResult()` returns null. Today `getStability()` throws a NullPointerException on `getResult().getStability()`, and so does `getActiveScore()`. After the change, `getStability()` returns null, exactly as it does when nothing is loaded. `getActiveScore()` returns the excited label followed by " 0%", which matches its documented fallback. Now take a stage of -1. Today `getEmojiDes()` throws ArrayIndexOutOfBoundsException. After the change it returns null, the same as with no analysis. A valid stage such as 2 still yields the feeling label joined to the third entry.

The fallbacks already exist and are documented, so I reuse them. I don't invent new placeholder text. The class comment says each getter returns a fallback until `setAnalyzation` runs. I extend that contract so it also covers whichever part of a loaded analysis is missing or out of range. A reader of the layout then sees one consistent empty state whether the data never arrived or arrived partly.

For the result sections, I add two private checks, `hasStability()` and `hasWakefulness()`. Each one tests `analyzation`, then `getResult()`, then the section itself. I use booleans rather than a helper that returns the section object because of the section types. This class reaches them only through chained calls and never names their types, and I want to avoid importing model types just for this. With booleans, each getter keeps its current shape: the condition in front of the ternary changes and nothing else does.

Conditions are split per section on purpose. An analysis may carry stability but no wakefulness. In that case `getStability()`, `getActiveScore()`, `getNormalScore()` and `getStableScore()` should still show real numbers. Only the wakefulness-side getters should fall back. A single "is the result complete" check would blank out data that is actually there.

I keep the score getters' odd ternary exactly as it is: `String.valueOf(...)` on one side and the literal `0` on the other. It concatenates to the same text as today. Changing it to a numeric ternary could alter the rendered value if a score getter returns a non-int type, for example printing "0.0" instead of "0". So the visible strings for complete data stay identical, and only the guard widens.

`getEmojiDes` becomes a short block instead of one ternary. It returns null when there is no analysis. Otherwise it fetches the mood array once, reads the stage into an int, and returns null when the stage is below zero or at or beyond the array length. Only then does it join `R.string.feeling` with the chosen mood. The bounds test uses `stage >= moods.length`, so the last valid index is `moods.length - 1`, matching how Java arrays index.

I considered a different fallback for an out-of-range stage: the feeling label alone, or the first mood. But that would show a mood the analysis never stated. Null already means "no mood line" in this getter, so it is the honest choice.

`getEmojiIcon` stays untouched. It resolves a drawable id that the analysis supplies directly, not one looked up by stage in this class. So the stage bound does not apply there, and I have nothing here that says which ids are invalid. The same holds for `getConclusionIcon`, `getConclusion`, `getConclusionDesc` and `getNote`, which never go through `getResult()`. `setAnalyzation` keeps firing the same property notifications in the same order. The public getters keep their names and return types, so the binding class compiles and receives the same values for complete data.

Some comments have to move with the code. The class comment gains the sentence about partial data. The wakefulness getter's comment now mentions the missing-section case. The score comment in `getActiveScore` now says the " 0%" fallback also covers a missing stability or wakefulness section. The `getEmojiDes` comment no longer claims that an oversized stage throws; it describes the null fallback for stages on either side of the array. The existing note in `setAnalyzation` about emoji properties is not something this work touches, so it stays.

A test should pin down several cases, using a stub analysis. A null result should give null stability and wakefulness and " 0%" on all six score lines. A result with only a stability section should give real stability numbers but wakefulness fallbacks, and the reverse. Stages of -1 and of exactly the mood array's length should give null from `getEmojiDes`, while stage 0 and the last valid index should give the feeling label plus the matching entry. Finally, `setAnalyzation(null)` after a partial analysis should still return every getter to its fallback.

@@ -3,8 +3,10 @@
  * icon, stability and wakefulness scores, the note and the mood line for data binding.
  * fetchSession loads an Analyzation through apiService and delivers it to the caller's subscriber.
  * The view model itself changes only when setAnalyzation is called, which refreshes every bound
- * property at once. Until then each getter returns a fallback instead. The two info handlers open
- * a plain dialog that explains a score.
+ * property at once. Until then each getter returns a fallback instead, and the same fallbacks stand
+ * in for any part of a loaded analyzation that is missing or out of range: a result without its
+ * stability or wakefulness section, or a stage with no entry in R.array.emoji. The two info
+ * handlers open a plain dialog that explains a score.
  */
 package com.jalratix.moments.viewmodel;
 
@@ -78,57 +80,59 @@
 
     @Bindable
     public String getWakefulness() {
-        // Turns the score into text, or gives null when nothing is loaded.
-        return analyzation != null ? String.valueOf(analyzation.getResult().getWakefulness().getScore()) : null;
+        // Turns the score into text, or gives null when nothing is loaded or the result has no
+        // wakefulness section.
+        return hasWakefulness() ? String.valueOf(analyzation.getResult().getWakefulness().getScore()) : null;
     }
 
     @Bindable
     public String getStability() {
-        return analyzation != null ? String.valueOf(analyzation.getResult().getStability().getScore()) : null;
+        return hasStability() ? String.valueOf(analyzation.getResult().getStability().getScore()) : null;
     }
 
     @Bindable
     public String getActiveScore() {
         // Builds the label, a space, the score and a percent sign. For example, an active score of
-        // 40 gives the excited label followed by " 40%", and with nothing loaded the score part is
-        // 0, giving " 0%". The five getters below follow the same pattern.
+        // 40 gives the excited label followed by " 40%". With nothing loaded, or when the result
+        // lacks the stability section (the wakefulness section for the last three getters), the
+        // score part is 0, giving " 0%". The five getters below follow the same pattern.
         return context.getString(R.string.excited) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getStability().getActiveScore()) : 0) +
+                (hasStability() ? String.valueOf(analyzation.getResult().getStability().getActiveScore()) : 0) +
                 "%";
     }
 
     @Bindable
     public String getNormalScore() {
         return context.getString(R.string.normal) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getStability().getNormalScore()) : 0) +
+                (hasStability() ? String.valueOf(analyzation.getResult().getStability().getNormalScore()) : 0) +
                 "%";
     }
 
     @Bindable
     public String getStableScore() {
         return context.getString(R.string.stable) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getStability().getStableScore()) : 0) +
+                (hasStability() ? String.valueOf(analyzation.getResult().getStability().getStableScore()) : 0) +
                 "%";
     }
 
     @Bindable
     public String getAssleepScore() {
         return context.getString(R.string.distracted) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getWakefulness().getAsleepScore()) : 0) +
+                (hasWakefulness() ? String.valueOf(analyzation.getResult().getWakefulness().getAsleepScore()) : 0) +
                 "%";
     }
 
     @Bindable
     public String getAwakeScore() {
         return context.getString(R.string.awake) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getWakefulness().getAwakeScore()) : 0) +
+                (hasWakefulness() ? String.valueOf(analyzation.getResult().getWakefulness().getAwakeScore()) : 0) +
                 "%";
     }
 
     @Bindable
     public String getDreamScore() {
         return context.getString(R.string.dream) + " " +
-                (analyzation != null ? String.valueOf(analyzation.getResult().getWakefulness().getDramScore()) : 0) +
+                (hasWakefulness() ? String.valueOf(analyzation.getResult().getWakefulness().getDramScore()) : 0) +
                 "%";
     }
 
@@ -140,11 +144,18 @@
     @Bindable
     public String getEmojiDes() {
         // The feeling label is joined to the mood name with no space. The mood is picked from
-        // R.array.emoji by analyzation.getStage(), so a stage of 2 picks the third entry, and a
-        // stage past the end of the array throws ArrayIndexOutOfBoundsException.
-        return analyzation != null
-                ? context.getString(R.string.feeling) + context.getResources().getStringArray(R.array.emoji)[analyzation.getStage()]
-                : null;
+        // R.array.emoji by analyzation.getStage(), so a stage of 2 picks the third entry. A stage
+        // below 0 or past the end of the array names no mood, so it gets the same null as when
+        // nothing is loaded instead of throwing ArrayIndexOutOfBoundsException.
+        if (analyzation == null) {
+            return null;
+        }
+        String[] moods = context.getResources().getStringArray(R.array.emoji);
+        int stage = analyzation.getStage();
+        if (stage < 0 || stage >= moods.length) {
+            return null;
+        }
+        return context.getString(R.string.feeling) + moods[stage];
     }
 
     @Bindable
@@ -152,6 +163,23 @@
         return analyzation != null
                 ? ContextCompat.getDrawable(context, analyzation.getEmojiIcon())
                 : null;
+    }
+
+    /**
+     * An analyzation may arrive without a result, or with a result that lacks one of its sections.
+     * These checks let the getters fall back for the missing part instead of throwing
+     * NullPointerException, while the section that is present still shows its real scores.
+     */
+    private boolean hasStability() {
+        return analyzation != null
+                && analyzation.getResult() != null
+                && analyzation.getResult().getStability() != null;
+    }
+
+    private boolean hasWakefulness() {
+        return analyzation != null
+                && analyzation.getResult() != null
+                && analyzation.getResult().getWakefulness() != null;
     }
 
     /**
